A program whose `content_rating` arrives as anything other than a JSON array cannot be parsed at all: the whole event is lost because of one optional attribute, and probably the guide data around it too. Such programs should still load with all their other attributes. A single rating sent as a lone object, or as a plain non-blank string, should still end up in `contentRating`, as the same kind of JSON array text that is stored today. Any other form should count as if the key were absent. Entries that already arrive as arrays must keep exactly their present text.

The present code takes the `content_rating` element and assigns `it.asJsonArray.toString()` to `contentRating`. Gson's `asJsonArray` does not convert anything: on an object, a string, a number or a boolean it throws an `IllegalStateException`. The comment above the line even says so. Nothing at that point catches the exception, so it leaves `deserialize`, and the event that was being filled in is discarded together with the attributes that had already been read.

That is out of proportion for a rating. The parser is registered as the type adapter for `VmxProgramEvent` in two API factories, so it runs on network responses, and an exception from one element probably aborts the list that contains it. How often a server sends such a value still has to be checked, but the cost when it happens is clear from the code.

Simply catching the exception, or testing `isJsonArray` and skipping everything else, would save the event but throw away a rating that is perfectly readable. Calling `toString()` on whatever arrives would also avoid the exception, but then `contentRating` would sometimes hold object text or a quoted string. Code that reads the field probably expects an array, because that is the only form it can get today, so the failure would only move to a later place. I therefore keep one rule: `contentRating` is either the text of an array or it is not assigned.

For a lone object the natural reading is one rating sent without its list, so I put it into a new `JsonArray` as the only entry. For a plain string I need an entry to put it in. The neighbouring `quality_rating` and `content_rating_json` keys are both read with `getStringOrEmpty(0, "rating")`, which points to a list of objects with a `rating` property. I use the same shape here and build an object with that property around the string.

Take `{"rating":"PG"}` as the value of `content_rating`. Under the present lines `asJsonArray` throws and there is no event. Under the new lines the value is neither an array nor lost: `contentRating` becomes `[{"rating":"PG"}]`. The bare string `"PG"` also throws today, and it gives the same `[{"rating":"PG"}]` afterwards. An array such as `[{"rating":"PG"},{"rating":"12"}]` takes the first branch, which returns `element.toString()`. That is the same text as before, because `asJsonArray` only casts the element.

The remaining forms are blank strings, numbers, booleans and JSON null. I do not want to invent a rating from them, so the helper returns null and the assignment is skipped, which leaves `contentRating` in the state it has when the key is missing. An empty array still gives `[]`, and an array of bare strings is still stored as it comes, since arrays are deliberately left alone. One limit remains: a string that itself contains serialized array text would be carried as the value of `rating`. Nothing in these lines suggests that this form is sent, so I do not add a second round of parsing for it.

The branching is too much for the chain of attribute reads, so it belongs in a private function of the parser with a comment that states the accepted forms. The comment about `asJsonArray` throwing becomes false and has to be replaced, and the description at the top of the file has to name the new forms. `JsonArray` and `JsonObject` need imports, both from the Gson package that is already in use.

Tests should parse an event once with each form and compare `contentRating` exactly: an array with two entries, an empty array, a lone object, a plain string, a blank string and a number. For the last two, the value should equal that of an event without the key. Each case should also carry an attribute that is read after the rating, such as `content_rating_json`, and check `pk`, so that the test proves parsing runs to the end.

@@ -1,7 +1,9 @@
 /*
  * Builds a VmxProgramEvent from a guide JSON object. Each attribute is assigned only when
  * getAttributeOrNull and the typed getter give a non-null value. The content_rating entry is kept
- * as the JSON text of its array, while the quality and content_rating_json entries go through
+ * as the JSON text of an array: an array as it comes, a lone object or a plain string as the only
+ * entry of a new array. Any other form of content_rating counts as a missing key, so that an
+ * unreadable rating does not fail the program. The quality and content_rating_json entries go through
  * getStringOrEmpty. After parsing, length, the original times and pk are derived from the parsed
  * startTime, endTime and channelId.
  */
@@ -10,9 +12,11 @@
 import app.guide.DeviceInfo
 import app.guide.getAttributeOrNull
 import app.guide.getStringOrEmpty
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.obsatec.streaming.model.VmxProgramEvent
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
@@ -40,8 +44,8 @@
                 qualityRating = it.getStringOrEmpty(0, "rating")
             }
             jObject.getAttributeOrNull("content_rating")?.let {
-                // asJsonArray throws if this key holds anything other than an array.
-                contentRating = it.asJsonArray.toString()
+                // A form that holds no rating leaves contentRating as if the key were absent.
+                contentRatingTextOrNull(it)?.let { text -> contentRating = text }
             }
             jObject.getAttributeOrNull("content_rating_json")?.let {
                 contentRatingJson = it.getStringOrEmpty(0, "rating")
@@ -67,4 +71,27 @@
         pk = startTime + channelId
     }
 
+    /**
+     * Gives the content_rating entry as the JSON text of an array, the only form that
+     * contentRating holds, or null when the entry has no rating to keep.
+     *
+     * An array keeps its own text. A lone object is taken as a single rating sent without its
+     * list. A plain string is taken as the rating itself and gets the same "rating" property
+     * that the other rating entries are read by, so both {"rating":"PG"} and "PG" give an array
+     * with the one entry {"rating":"PG"}. Blank strings, numbers, booleans and JSON null give null.
+     */
+    private fun contentRatingTextOrNull(element: JsonElement): String? {
+        val entry: JsonElement = when {
+            element.isJsonArray -> return element.toString()
+            element.isJsonObject -> element
+            element.isJsonPrimitive && element.asJsonPrimitive.isString -> {
+                val rating = element.asString
+                if (rating.isBlank()) return null
+                JsonObject().apply { addProperty("rating", rating) }
+            }
+            else -> return null
+        }
+        return JsonArray().apply { add(entry) }.toString()
+    }
+
 }
